When a user types into the song search, the suggestion rows show each title as plain text, so nothing tells them which part of the title matched. With similar titles, or when a song is found by something other than its title, the results are hard to judge at a glance.

Please make the typed text stand out in bold wherever it occurs in a row's title, ignoring case and accents, so that "ruze" marks "růže". Titles that do not contain the text, and rows that do not come from a search, should look as they do today.

Today `bindView` gives the title view `displayName` unchanged, so a row carries no trace of the search that produced it. `runQueryOnBackgroundThread` does know the text: it turns the constraint into `filter`, passes it to `searchForSearchView` and then keeps only the resulting cursor in `currentCursor`. By the time a row is bound, the filter string is gone. The need is therefore twofold: the adapter has to remember the text together with its cursor, and the title has to be styled from it.

The tempting shortcut is to store the last filter in a field and read it in `bindView`. That is wrong for a short time after every keystroke. As its name says, the query method runs in the background, so the field would already hold the new text while the list still shows rows of the previous cursor. A row rebound in that interval would be marked for a search it does not belong to. I want the text to change at the moment the displayed cursor changes, not when the query starts or finishes.

So I replace `currentCursor` with one object, `Search`, that holds the cursor and its filter, and I publish it through a single volatile field. The main thread then never sees a cursor paired with the filter of another query. `CursorAdapter.changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers both ways of installing a cursor. There I compare the incoming cursor by identity with the one in `currentSearch`, and set `shownFilter` before calling the superclass, because the superclass notifies observers and rows may be bound as a consequence.

If the incoming cursor is not the one from the latest search, `shownFilter` becomes empty and titles stay plain. This covers a cursor handed in by other code. It also covers a rare overlap in which a newer query has finished before the older result is installed: the older rows are briefly unmarked, and the newer cursor then brings its own marks. Showing no mark for a moment is better than showing a wrong one. `close` must still release the last search cursor, so it now reads it from `currentSearch`, and the query method still returns the same cursor to its caller.

For the comparison, both the filter and the title are folded. `fold` decomposes each character with `Normalizer`, keeps the first resulting character and lowercases it. Working character by character matters because the folded string has exactly the length of the original, so an index found in it can be used directly for a span on the real title. Normalizing the whole string and stripping combining marks could shift those indices for titles that already contain decomposed characters. The price is that a title stored with separate combining marks may not match unaccented text; such titles are probably rare, and they simply stay plain.

Take the filter "ruze" and a display name of "Červená růže". Under the present lines the title view receives that string with no styling. Under the new lines the title folds to "cervena ruze", the match starts at index 8, and a bold span covers positions 8 to 12, while the text itself keeps its accents. With the filter "la" and the name "La la la", the loop continues from the end of each match and marks 0 to 2, 3 to 5 and 6 to 8.

The filter is trimmed only for marking; the search itself still receives the untrimmed string. A null constraint already becomes an empty filter, and an empty or blank one gives an empty `shownFilter`, for which `highlightMatches` returns the title untouched. This guard is also needed for the loop, since an empty needle would match at every position without advancing. A fulltext search may find a song whose title does not contain the text, and that title is returned as it is too.

I style the title in `bindView` and not in `convertToString`. The search field can use `convertToString` to fill in its own text when a suggestion is picked, and bold fragments have no place there. One thing still has to be checked: `SongNameUtil.tagView` and `ListTextViewUtil.setListTextView` run on the title view after the text is set. They probably only touch the tag and the appearance, but if either one set the text again or made the whole title bold, the marks would be lost or invisible.

A test should pin the span positions for the two examples above, the absence of spans for a blank filter and for a title without a match, and plain titles after `changeCursor` with a cursor that no search produced. It should also run a second query without installing its cursor, rebind a row of the first one, and expect the marks of the first filter. Finally, `close` should be seen to close a search cursor that was never installed.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +28,23 @@
 import eu.belvilix.zpevnik.util.ListTextViewUtil
 import eu.belvilix.zpevnik.util.SongNameUtil
 
+import java.text.Normalizer
+
 /**
  * Starts with no cursor and without auto-requery; cursors arrive later through filtering or from
  * the caller.
  */
 class SongCursorAdapter(val context: Context) : CursorAdapter(context, null, false) {
 
-    private var currentCursor: Cursor? = null
+    /** A search result together with the folded text that produced it. */
+    private class Search(val cursor: Cursor?, val filter: String)
+
+    // Written on the filter thread, read on the main thread.
+    @Volatile
+    private var currentSearch: Search? = null
+
+    // Folded search text of the displayed cursor, empty if that cursor is not from a search.
+    private var shownFilter = ""
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
 
@@ -40,7 +54,7 @@
         view.tag = song
 
         val titleView = (view.findViewById(R.id.song_title) as TextView).apply {
-            text = displayName
+            text = highlightMatches(displayName)
             SongNameUtil.tagView(this, song)
         }
 
@@ -54,7 +68,7 @@
 
     fun close() {
         DbUtil.closeQuietly(cursor)
-        DbUtil.closeQuietly(currentCursor)
+        DbUtil.closeQuietly(currentSearch?.cursor)
     }
 
     override fun convertToString(cursor: Cursor?): CharSequence {
@@ -72,10 +86,43 @@
         // A null constraint searches with an empty filter string.
         val filter = constraint?.toString() ?: ""
 
-        currentCursor = AbstractActivity.getLocalService(context).songService.searchForSearchView(filter,
+        val result = AbstractActivity.getLocalService(context).songService.searchForSearchView(filter,
                 SongNameUtil.getOrder(context),
                 5,
                 ZpevnikApplication.settings.isFulltext)
-        return currentCursor
+        currentSearch = Search(result, fold(filter.trim()))
+        return result
+    }
+
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        // Set before the superclass notifies observers, so rows are bound with the right text.
+        val search = currentSearch
+        shownFilter = if (search != null && search.cursor === newCursor) search.filter else ""
+        return super.swapCursor(newCursor)
+    }
+
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val filter = shownFilter
+        if (filter.isEmpty()) return title
+
+        val foldedTitle = fold(title)
+        var start = foldedTitle.indexOf(filter)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + filter.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedTitle.indexOf(filter, end)
+        }
+        return highlighted
+    }
+
+    private fun fold(text: CharSequence): String {
+        // Drops case and accents one character at a time, so indices still fit the original text.
+        return String(CharArray(text.length) {
+            Character.toLowerCase(Normalizer.normalize(text[it].toString(), Normalizer.Form.NFD)[0])
+        })
     }
 }
